The settings test only exercises one direction of the auto-login checkbox: it starts ticked, unticks it, and checks that "N" reaches the server and the local flag clears. Nothing checks that ticking the box turns auto-login back on, both on the device and on the server. Nothing checks that logging out empties the stored token when auto-login was left on. Either could break without any test failing. The settings tests should cover ticking as well as unticking, and logging out with the box left ticked, so that the checkbox and logout are pinned down in both states.

The one test in this class sets `AppPrefs.setAutoLogin(true)` before building `SettingActivity`, so the checkbox starts ticked. It then calls `setChecked(false)` on the view found by `R.id.btn_check`, waits for `member().get("autoLoginYn")` to read "N", and asserts that `AppPrefs.isAutoLogin()` is false. After that it logs out, checks the splash intent and the emptied token, and carries on through a fresh sign-in. The flow is thorough, but only along one path. The opposite transition, from unticked to ticked, never runs. Logout is only ever tried after auto-login has just been turned off.

That leaves two real holes. If the checkbox listener only handled the unchecked case, or sent the wrong value when checked, this suite would stay green. The logout check also runs straight after auto-login has been switched off, so a logout that clears the token only because the flag is already off would still pass. A user who keeps auto-login on and logs out is exactly the case where a leftover token matters most.

I want two new tests alongside the existing one rather than a longer single run. The existing test is already a long end-to-end chain through splash, start select and ID login. Bolting more checkbox toggling onto it would make a failure harder to place. It would also tie the new checks to the version button showing up, which has nothing to do with them. Separate tests each build their own `SettingActivity` with the auto-login preference set before setup, the same way the current test does, so each starts from a known box state.

For the ticking test I start with `AppPrefs.setAutoLogin(false)`, assert the box starts unticked, tick it, then wait for "Y" on the server and `isAutoLogin()` true. There is a subtlety here. The server member may already hold "Y" from whatever `MyTestSupport` seeds, so a single await on "Y" could pass without the box having done anything. To pin the behaviour down, the test unticks again and waits for "N", then ticks once more and waits for "Y" again. Under the present code, nothing at all ever moves the server from "N" to "Y" in a test. With the new test, the sequence Y, N, Y must be observed in order, each matched by the local flag.

For the logout test I set auto-login on, assert the box is ticked, click `R.id.setting_logout_title`, and check, as the existing test does, that the next intent targets `SplashActivity` and that `AppPrefs.getAutoToken()` is "". The existing test asserts only that the token is empty after auto-login is off. The new one requires the same result with the box still ticked.

Three places now look up the checkbox by `R.id.btn_check` and cast it, so I pull that into a small private static helper at the top of the class. The existing test then uses it too. While there, I sharpen the existing test with `assertTrue(autoLogin.isChecked())` before unticking. Its comment already claims the box "starts ticked", and now that claim is checked rather than assumed. No existing assertion is loosened or dropped.

The file writes negated checks as `assertTrue(!...)` rather than importing `assertFalse`, and I keep that style so no new import is needed. Each test method declares `throws Exception` like the existing one, since `await` or `next` is called the same way. The header comment describes only the single end-to-end run, so I extend it to mention the ticking round trip and the logout with auto-login left on. Otherwise it would no longer describe what the class covers.

The new tests probably rely on `MyTestSupport` giving each test a fresh member and preferences. The existing test already depends on that for `member()` and `AppPrefs`, so it seems safe, though the reset between tests still has to be checked. I also assume logout does not wait on the version check. The existing test waits for the version button before unticking, but nothing ties logout to it, so the new logout test skips that wait.

@@ -3,6 +3,8 @@
  * auto-login off on the device and the server, and logs out to the splash with the token emptied.
  * The same run then restarts from that splash, goes through the login choices to an ID login, and
  * reaches the main screen again, which shows that logging out leaves sign-in working.
+ * Separate runs tick the checkbox from off, following each change on the device and the server
+ * through a full round trip, and log out with auto-login left on to check the token still empties.
  */
 package com.galvetia.parecis.amore.obvora.activity.my.setting;
 
@@ -34,6 +36,11 @@
 @RunWith(AppStart.LoopbackRunner.class)
 public class SettingActivityTest extends MyTestSupport {
 
+    // The auto-login checkbox on the settings screen.
+    private static CheckBox autoLoginBox(SettingActivity setting) {
+        return (CheckBox) setting.findViewById(R.id.btn_check);
+    }
+
     @Test
     public void settingOffersTheNewerVersionTurnsAutoLoginOffAndLogsOut() throws Exception {
         // This is set before the screen is built, so its checkbox starts ticked and unticking it
@@ -43,7 +50,9 @@
         // The button shows once the version check offers a newer version.
         await(() -> setting.versionButton.getVisibility() == View.VISIBLE);
 
-        ((CheckBox) setting.findViewById(R.id.btn_check)).setChecked(false);
+        CheckBox autoLogin = autoLoginBox(setting);
+        assertTrue(autoLogin.isChecked());
+        autoLogin.setChecked(false);
         // Unticking sends "N" to the server and clears the local flag.
         await(() -> "N".equals(member().get("autoLoginYn").getAsString()));
         assertTrue(!AppPrefs.isAutoLogin());
@@ -67,4 +76,38 @@
         login.loginButton.performClick();
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
+
+    @Test
+    public void tickingAutoLoginTurnsItOnOnTheDeviceAndTheServer() throws Exception {
+        // Starting unticked makes ticking the box a real change.
+        AppPrefs.setAutoLogin(false);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox autoLogin = autoLoginBox(setting);
+        assertTrue(!autoLogin.isChecked());
+
+        autoLogin.setChecked(true);
+        // Ticking sends "Y" to the server and sets the local flag.
+        await(() -> "Y".equals(member().get("autoLoginYn").getAsString()));
+        assertTrue(AppPrefs.isAutoLogin());
+
+        // Unticking and ticking again follows each change, so the "Y" above is not left over.
+        autoLogin.setChecked(false);
+        await(() -> "N".equals(member().get("autoLoginYn").getAsString()));
+        assertTrue(!AppPrefs.isAutoLogin());
+        autoLogin.setChecked(true);
+        await(() -> "Y".equals(member().get("autoLoginYn").getAsString()));
+        assertTrue(AppPrefs.isAutoLogin());
+    }
+
+    @Test
+    public void loggingOutWithAutoLoginLeftOnStillEmptiesTheToken() throws Exception {
+        AppPrefs.setAutoLogin(true);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(autoLoginBox(setting).isChecked());
+
+        setting.findViewById(R.id.setting_logout_title).performClick();
+        Intent splash = next(setting);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("", AppPrefs.getAutoToken());
+    }
 }
